Publishing a product can leave the seller stuck. After the goods are saved, every album image is uploaded at once and the preview opens only when all of them succeed. If one upload fails, or the album is empty, nothing more happens. The publish button is already hidden, so there is no way to retry, and publishing again would create the product twice. A failed upload should be retryable without re-saving the product. An empty album should go straight to the preview. Once the product is saved, its album and basic info should not be editable from this screen.

Today the toolbar's right button builds the product JSON and posts it. When the goods-insert reply comes back under INSERT_GOODS_DATA_SUCCESS, the callback hides the button, stores mGoods_id and mGoods_sn and calls the no-argument uploadImage(). That method loops over mAlbumPaths and fires one upload per path, all at the same moment and all under the same UPLOAD_IMAGE_SUCCESS tag. Each success increments mUploaded. The preview opens only when `++mUploaded < mAlbumPaths.size()` stops being true. A failure only shows a toast in responseFail.

Two dead ends follow from this. First, if any single upload fails, mUploaded can never reach the list size. The preview never opens, and the publish button stays hidden because it was turned off on the insert reply. The seller is left on a screen with no way forward. Second, with an empty mAlbumPaths the loop sends nothing, so no upload reply ever arrives. The counter check never runs and the screen freezes the same way, right after a successful insert.

Bringing the button back as it is now would be wrong too. rightBtnOnClick always calls commitGoodsData. A retry would insert a second copy of the product on the server and then upload the images against the new id. So the fix has to recognise that the product already exists. From that point on, only the images may be sent again.

Resuming is the hard part. All uploads share one tag and run in parallel, so a failure reply cannot say which image failed. A retry would have to resend everything, and the images that already succeeded would be stored twice. I will run the uploads one at a time in album order instead. mUploaded already counts successes and is never reset. With a single upload in flight, it is exactly the index of the next path to send. Each reply then belongs to mAlbumPaths.get(mUploaded). A failure leaves the counter on the failed path, and a retry resumes there without repeating anything.

The alternative the code hints at would keep the parallel uploads and count failures as well as successes, then decide once all replies are in. That tells us that something failed, but not what, so any retry would be a blind full resend. The sequential approach is slower for large albums. But this is a one-off publishing step with a loading dialog per request, and correctness matters more here than parallel speed.

The no-argument uploadImage() becomes "upload the next one". If mUploaded has reached mAlbumPaths.size(), it opens the preview. Otherwise it sends the path at mUploaded, with the main flag set only for index 0, so the main image still goes first as the field comment on mAlbumPaths requires. The empty album falls out naturally: 0 >= 0, so the preview opens straight after the insert. The intent-building and finish() move out of the callback into a small helper, so the callback and the empty case share one code path. The success branch for UPLOAD_IMAGE_SUCCESS shrinks to incrementing mUploaded and calling uploadImage() again.

For the retry, responseFail checks whether the tag is UPLOAD_IMAGE_SUCCESS. In that case it shows the toolbar button again, with the text "重新上传". rightBtnOnClick first checks whether mGoods_id is non-empty. mGoods_id is set only by the insert reply, so it is the natural "already saved" marker. If it is set, the button hides itself and calls uploadImage(), which resumes at the failed path, and commitGoodsData is never reached. Insert failures keep today's behaviour. The button was never hidden for them and mGoods_id is still null, so tapping publishes from scratch as before.

Sequential uploads index into mAlbumPaths, so the list must not change once uploading has begun. Two things on this screen can change it: onGridViewItem opens the album editor, whose request code 10 reply replaces the whole list, and onPreviewClick opens basic info, whose request code 4 reply swaps the main image at index 0. An edit after a partial upload would shift indices, skip images or re-upload others. Neither edit would reach the server anyway, since the goods row is already inserted. So both handlers now return early with a short toast once mGoods_id is set. I keep that check in one helper that shows the toast and returns whether the product is locked. Both handlers use it, and the wording lives in one place. The message is a literal, in line with the other toolbar literals in this activity.

Example: three paths where the second upload fails. Today all three are sent at once. Two successes raise mUploaded to 2, 2 < 3, and the screen hangs with no button. With the change, path 0 is sent as main and succeeds, so mUploaded becomes 1. Path 1 is sent and fails, so the toast shows and the button reappears as "重新上传". Tapping it hides the button and sends path 1 again as a non-main image. When that succeeds mUploaded becomes 2, path 2 is sent, mUploaded becomes 3 and the preview opens with goods_id and goods_sn as before. The product was inserted exactly once.

Second example: an empty album. Today the insert succeeds, the button hides and nothing else happens. With the change, uploadImage() sees mUploaded 0 against size 0 and opens the preview directly.

Some things do not change: the JSON sent on first publish, the insert request, the per-image upload call and its isMain flag, the toast text on failure, and the extras passed to the preview screen. The loading dialogs will now appear one after another rather than overlapping. The existing comments on mUploaded, on the tag-sharing upload call and in the class header still hold: uploads are still one per path, counted, and the preview still opens when the count reaches the list size. The comment in the success case talks about all uploads replying together, so I rewrite it.

A test should pin down four things. With an empty album, the insert reply alone starts the preview. A failed upload re-shows the button, and tapping it sends only the remaining paths, with no second insert request. The upload order matches mAlbumPaths, with isMain true only for the first call. The album and basic-info screens cannot be opened once mGoods_id is set.

@@ -286,12 +286,36 @@
      * 上传全部相册图片
      */
     private void uploadImage() {
-        // Upload one request per stored path: the first is the main image, the others go to the
-        // album. With no paths, nothing is sent and no preview screen is opened.
-        for (int i = 0; i < mAlbumPaths.size(); i++) {
-            String imageUrl = mAlbumPaths.get(i);
-            uploadImage(imageUrl, mGoods_id, i == 0);
-        }
+        // Uploads run one at a time in album order: the path at mUploaded is sent, and the next one
+        // starts only after its success reply, so a failure can be resumed from the same path.
+        // Index 0 is the main image. Once every path is uploaded, or there are none, the preview
+        // screen opens.
+        if (mUploaded >= mAlbumPaths.size()) {
+            openPreview();
+            return;
+        }
+        uploadImage(mAlbumPaths.get(mUploaded), mGoods_id, mUploaded == 0);
+    }
+
+    /**
+     * 打开预览并关闭当前页
+     */
+    private void openPreview() {
+        Intent intent = new Intent(this, WarePreviewActivity.class);
+        intent.putExtra("goods_id", mGoods_id);
+        intent.putExtra("goods_sn", mGoods_sn);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Once the goods-insert reply has set mGoods_id the product exists on the server, so the album
+     * and basic info can no longer change; only the remaining image uploads may be retried.
+     */
+    private boolean isGoodsLocked() {
+        if (TextUtils.isEmpty(mGoods_id)) return false;
+        PopupUtils.showToast(this, "商品已提交，请完成图片上传");
+        return true;
     }
 
     /**
@@ -324,6 +348,8 @@
      */
     @Override
     public void onGridViewItem(ArrayList<String> albumPaths) {
+        // Uploads index into mAlbumPaths, so the album cannot be edited after the goods are saved.
+        if (isGoodsLocked()) return;
         // The list sent to the album screen is built from mAlbumPaths, not from the albumPaths
         // argument. Each path is wrapped as an AlbumVO's thumb URL.
         Intent intent = new Intent(this, AlbumActivity.class);
@@ -434,6 +460,8 @@
     @OnClick(R.id.mPreviewIV)
     @Optional
     public void onPreviewClick() {
+        // The main-image swap would shift the album during uploads, so it is blocked once saved.
+        if (isGoodsLocked()) return;
         // Request code 4 routes the edited name, prices, stock and image back to the main-image
         // swap case.
         Intent intent = new Intent(this, BasicInfoActivity.class);
@@ -590,6 +618,13 @@
      */
     @Override
     public void rightBtnOnClick() {
+        // After the goods have been inserted the button only resumes the image uploads, so a
+        // retry never inserts the same product a second time.
+        if (!TextUtils.isEmpty(mGoods_id)) {
+            setShowToobarRightBtn(false);
+            uploadImage();
+            return;
+        }
         // The fixed fields come first, then optional fields, which are added only when they are
         // not empty, so the server gets no key at all for unset values.
         JsonObject object = new JsonObject();
@@ -669,18 +704,11 @@
                     mGoods_sn = infoVo.getGoods_sn();
                     uploadImage();
                     break;
-                // Every album upload replies under tag 19; the preview opens and this screen
-                // closes once all of them have succeeded.
+                // Only one upload is in flight, so this reply belongs to the path at mUploaded.
+                // Counting it moves on to the next path, or opens the preview after the last.
                 case HttpCommon.UPLOAD_IMAGE_SUCCESS:
-                    // With three paths, the first two successes raise the count to 1 and 2 and
-                    // stop. The third raises it to 3, which opens the preview. Failures do not
-                    // count.
-                    if (++mUploaded < mAlbumPaths.size()) break;
-                    Intent intent = new Intent(GoodsUPShelfActivity.this, WarePreviewActivity.class);
-                    intent.putExtra("goods_id", mGoods_id);
-                    intent.putExtra("goods_sn", mGoods_sn);
-                    startActivity(intent);
-                    finish();
+                    mUploaded++;
+                    uploadImage();
                     break;
             }
         }
@@ -695,6 +723,12 @@
             } else {
                 PopupUtils.showToast(GoodsUPShelfActivity.this, getString(R.string.http_fail));
             }
+            // A failed upload stops the chain at its path. The button comes back as a retry that
+            // resumes from that path, since the goods themselves are already saved.
+            if (requestTag == HttpCommon.UPLOAD_IMAGE_SUCCESS) {
+                setShowToobarRightBtn(true);
+                setToobarRightText("重新上传");
+            }
         }
     };
 }
